In random mode, the next and previous controls do not move through the shuffled stations. Each press fetches the station list again, reshuffles it and starts a whole new cycle. So "previous" never returns to the station just heard, and "next" can skip stations that the current cycle has not reached yet.

Skipping while random mode is active should move one step along the current shuffled order and restart the interval from there. Skipping past the last station should begin a new cycle. Going back from the first station should replay it. Random mode and the timed switching stay on throughout.

Today `playRandom` does everything in one go. It sets `isRandom`, asks `RadioLab` for the station IDs and parses the interval preference into a local `interval`. It shuffles, then reshuffles until the first entry differs from `sLastRandomStationID`. Finally it builds a `CountDownTimer` whose anonymous `onTick` walks a counter `i` from 0 across `mRadios`. Both skip callbacks in `MyMediaSessionCallback` simply call `playRandom()` when `isRandom` is set. Their own comment says so: skipping starts a fresh random cycle instead of moving to a neighbouring station.

That is the gap. A skip in random mode throws away the order the user was listening through. Nothing remembers where in `mRadios` the timer is, and the interval is only a local of `playRandom`. So there is nothing to resume from. "Previous" cannot go back, and "next" is really "reshuffle". The only guarantee a reshuffle gives is that the new first station differs from the one last started by the timer.

My plan is to keep the interval and a position on the instance, next to `mRadios`. I will then split the timer construction out of `playRandom` into its own method, which takes the position to start at.

`playRandom` keeps its fetch, parse and shuffle steps. Instead of a local it writes the parsed minutes into a field, `mRandomInterval`, which defaults to 10, the same fallback the empty preference already gives. It then starts the timer at position 0. The new timer method cancels any running `sRandomTimer`, exactly as the inline code did. It sizes the total time by the stations left from the start position rather than by the whole list, and seeds `i` with that position. Each tick records `i` in `mRandomPosition` before doing its usual work and advancing.

A small private helper on the manager handles the skip. It adds the step (+1 or -1) to the recorded position. It falls back to `playRandom()` in several cases:
- `mRadios` is null or empty.
- No tick has happened yet, so the position is still -1.
- The target runs past the end of the list.

Otherwise it restarts the timer at the target, clamped at 0. The two session callbacks call it with +1 and -1 instead of calling `playRandom()` directly. The non-random branches stay exactly as they are.

I considered keeping one long-lived timer and only changing `i` from outside. That would leave the current interval's remaining time running, so a station picked by skip could be replaced seconds later. The timer's total length would also no longer match the stations left. Restarting the timer from the chosen position is simpler and matches how the code already behaves: `CountDownTimer` ticks at once on start, so the chosen station plays immediately and gets a full interval. The code already relies on that immediate tick. `playRandom` cancels and recreates the static timer on every call with a non-empty list, so cancelling and recreating it on skip follows the same pattern.

Another option was to reshuffle but put the "next" station first. That still loses the order for "previous", and it keeps hitting `RadioLab` on every press. Reusing the list already held in `mRadios` avoids both problems.

Take four stations shuffled into [7, 3, 9, 2] with an interval of 5. The first tick plays 7 and records position 0. Pressing next today calls `playRandom()`. That refetches and reshuffles to something like [9, 2, 7, 3], and the `while` loop only rejects orders that begin with 7. With the new lines, the skip targets position 1 and starts a timer of 5000 + 300000 × 3 = 905000 ms at 300000 ms steps. Station 3 plays at once, and 9 and 2 follow at their slots.

Pressing previous from there targets position 0. It starts a timer of 5000 + 300000 × 4 = 1205000 ms, and 7 plays again. Pressing previous at position 0 clamps to 0, so the first station restarts with a fresh interval. Pressing next at position 3, the last one, gives a target of 4. That is not less than the size, so it falls through to `playRandom()`, and the new cycle avoids opening on the station just played.

The edge cases follow from the existing lines. When `onTick` skips a slot because `LocalPlayback.sMusicBeforeChangeAudioFocus` is set or the device is offline, the position is still recorded. A skip moves relative to the slot the timer reached, not the last station that actually sounded. That matches what the timer would do anyway at its next tick.

`isRandom` is static, so it may be true on an instance whose `mRadios` was never filled. The null and -1 checks send that case to `playRandom()`, which is what happens today. `stopRandom` resets the position to -1, so a later skip without a cycle falls back cleanly. `onFinish` still restarts through `playRandom()`, which now ends in a timer started at 0, so automatic cycles behave exactly as before.

The comment about the total time has to follow the code. It now speaks of remaining stations, and its example is tied to a start at position 0. The numbers are unchanged: 905000 ms for three stations at interval 5, with ticks at 905000, 605000 and 305000 ms left. The class header comment and the skip callbacks' doc comment both currently describe skipping as starting a fresh cycle, and both need rewording.

I also reword the header's note on static state. The new interval and position fields are per instance, so "the random-mode fields are static" would no longer be accurate. The timer, the last random station and the flag are the static ones.

The arithmetic `60000 * interval * size` is kept exactly as it was, just with the field and the remaining count. A non-numeric first token of the preference still throws `NumberFormatException` from `playRandom`, after `isRandom` is set, as today.

Nothing visible to other classes changes:
- `isRandom`, `playRandom()` and `switchToPlayback` keep their names and signatures.
- `PlayerService` still calls `playRandom()` and gets a cycle starting at the first shuffled station.
- The test host that resets `PlaybackManager.isRandom` is unaffected.
- The broadcasts and preferences written per tick are the same.

A test should pin down four things about skipping in random mode:
- After the first tick, next saves `mRadios.get(1)` through `setStationPlay` without refetching from `RadioLab`.
- From position 1, previous returns to `mRadios.get(0)`.
- Previous at position 0 replays the first station.
- Next from the last position starts a new cycle.

It should also check that a skip before any tick, or after `stopRandom`, behaves like `playRandom()`.

@@ -5,8 +5,9 @@
  * methods, and each status change rebuilds the PlaybackStateCompat for the service and broadcasts
  * update intents to the UI and three widget providers. A random mode fetches station IDs, shuffles
  * them and uses a CountDownTimer to switch station every configured number of minutes, starting a
- * new cycle when the timer finishes. The random-mode fields, the widget intents and sPlaybackState
- * are static, so they are shared by every instance.
+ * new cycle when the timer finishes; skipping in random mode moves one step along the shuffled
+ * order. The random timer, the last random station, the isRandom flag, the widget intents and
+ * sPlaybackState are static, so they are shared by every instance.
  */
 package ru.ixbelia.capriceradio.playback;
 
@@ -61,6 +62,15 @@
      */
     private static int sLastRandomStationID = 0;
     private List<Integer> mRadios;
+    /**
+     * Minutes between switches for the current random cycle, read from preferences by playRandom.
+     */
+    private int mRandomInterval = 10;
+    /**
+     * Position in mRadios of the slot the random timer reached most recently; -1 before the first
+     * tick of a cycle and after stopRandom.
+     */
+    private int mRandomPosition = -1;
     private boolean isFirstStart = false;
 
     /**
@@ -282,13 +292,12 @@
         if (mRadios.size() > 0) {
 
             String randomInterval = Preferences.getRandomInterval(mContext);
-            int interval;
             if (!randomInterval.equals("")) {
                 // Takes the first space-separated token as minutes, so a value of "5 min" gives 5;
                 // an empty preference falls back to 10. A non-numeric first token throws
                 // NumberFormatException.
-                interval = Integer.parseInt(randomInterval.split(" ")[0]);
-            } else interval = 10;
+                mRandomInterval = Integer.parseInt(randomInterval.split(" ")[0]);
+            } else mRandomInterval = 10;
 
             Collections.shuffle(mRadios, new Random());
             // Reshuffles until the first station differs from the last one played, unless only one
@@ -297,50 +306,63 @@
                 Collections.shuffle(mRadios);
             }
 
-            if (sRandomTimer != null) {
-                sRandomTimer.cancel();
-            }
-
-            // The total time allows one tick per station plus a 5 s pad. For example, interval 5
-            // with 3 stations gives 905000 ms at 300000 ms steps. CountDownTimer ticks at once on
-            // start, so the ticks fall at 905000, 605000 and 305000 ms left, which is three ticks,
-            // and the last 5000 ms runs out with onFinish.
-            sRandomTimer = new CountDownTimer(5000 + 60000 * interval * mRadios.size(), 60000 * interval) {
-
-                int i = 0;
-
-                @Override
-                public void onTick(long l) {
-                    // When the LocalPlayback flag is set or the device is offline, that slot
-                    // passes without a switch, because i advances regardless.
-                    if (!LocalPlayback.sMusicBeforeChangeAudioFocus & i < mRadios.size()) {
-                        if (PlayerTools.isOnline(mContext)) {
-                            sLastRandomStationID = mRadios.get(i);
-                            // Saves the station as the one to play and broadcasts RADIO_CHANGES
-                            // before starting playback.
-                            Preferences.setStationPlay(mContext, sLastRandomStationID);
-                            mContext.sendBroadcast(new Intent("ru.ixbelia.capriceradio.RADIO_CHANGES"));
-                            PlaybackManager.this.handlePlayRequest();
-                        } else {
-                            noInternet();
-                        }
-                    }
-                    i++;
-                }
-
-                @Override
-                public void onFinish() {
-                    // A non-empty list starts a new cycle, which fetches and shuffles the stations
-                    // again.
-                    if (mRadios.size() == 0) {
-                        stopRandom();
+            startRandomTimer(0);
+
+        } else stopRandom();
+    }
+
+    /**
+     * Cancels any running random timer and starts one over mRadios from startPosition, which plays
+     * at once and then every mRandomInterval minutes until the list runs out.
+     */
+    private void startRandomTimer(final int startPosition) {
+
+        if (sRandomTimer != null) {
+            sRandomTimer.cancel();
+        }
+
+        int slots = mRadios.size() - startPosition;
+
+        // The total time allows one tick per remaining station plus a 5 s pad. For example,
+        // interval 5 with 3 stations from position 0 gives 905000 ms at 300000 ms steps.
+        // CountDownTimer ticks at once on start, so the ticks fall at 905000, 605000 and 305000 ms
+        // left, which is three ticks, and the last 5000 ms runs out with onFinish.
+        sRandomTimer = new CountDownTimer(5000 + 60000 * mRandomInterval * slots, 60000 * mRandomInterval) {
+
+            int i = startPosition;
+
+            @Override
+            public void onTick(long l) {
+                // Remembers the slot reached, so a skip can move on from it.
+                mRandomPosition = i;
+                // When the LocalPlayback flag is set or the device is offline, that slot
+                // passes without a switch, because i advances regardless.
+                if (!LocalPlayback.sMusicBeforeChangeAudioFocus & i < mRadios.size()) {
+                    if (PlayerTools.isOnline(mContext)) {
+                        sLastRandomStationID = mRadios.get(i);
+                        // Saves the station as the one to play and broadcasts RADIO_CHANGES
+                        // before starting playback.
+                        Preferences.setStationPlay(mContext, sLastRandomStationID);
+                        mContext.sendBroadcast(new Intent("ru.ixbelia.capriceradio.RADIO_CHANGES"));
+                        PlaybackManager.this.handlePlayRequest();
                     } else {
-                        playRandom();
+                        noInternet();
                     }
                 }
-            }.start();
-
-        } else stopRandom();
+                i++;
+            }
+
+            @Override
+            public void onFinish() {
+                // A non-empty list starts a new cycle, which fetches and shuffles the stations
+                // again.
+                if (mRadios.size() == 0) {
+                    stopRandom();
+                } else {
+                    playRandom();
+                }
+            }
+        }.start();
     }
 
     /**
@@ -351,11 +373,26 @@
             sRandomTimer.cancel();
         }
         isRandom = false;
+        mRandomPosition = -1;
         Intent iconIntent = new Intent("ru.ixbelia.capriceradio.RANDOM_ICON");
         iconIntent.setPackage("ru.ixbelia.capriceradio");
         mContext.sendBroadcast(iconIntent);
     }
 
+    /**
+     * Moves step places along the current shuffled order and restarts the timer there, so the
+     * chosen station plays at once with a full interval. Going back from the first station replays
+     * it; going past the last one, or skipping before any tick, starts a new cycle.
+     */
+    private void skipRandom(int step) {
+        int target = mRandomPosition + step;
+        if (mRadios == null || mRadios.isEmpty() || mRandomPosition < 0 || target >= mRadios.size()) {
+            playRandom();
+        } else {
+            startRandomTimer(Math.max(target, 0));
+        }
+    }
+
     public class MyMediaSessionCallback extends MediaSessionCompat.Callback {
 
         @Override
@@ -383,13 +420,13 @@
         }
 
         /**
-         * In random mode, skipping starts a fresh random cycle instead of moving to a neighbouring
-         * station.
+         * In random mode, skipping moves along the current shuffled order and keeps random mode on
+         * instead of moving to a neighbouring station.
          */
         @Override
         public void onSkipToNext() {
             if (isRandom) {
-                playRandom();
+                skipRandom(1);
             } else {
                 PlayerTools.nextRadio(mContext);
 
@@ -400,7 +437,7 @@
         @Override
         public void onSkipToPrevious() {
             if (isRandom) {
-                playRandom();
+                skipRandom(-1);
             } else {
                 PlayerTools.previousRadio(mContext);
 
